A quick-wake FAB task is chosen by a bare integer code, and any code outside the known range quietly runs the hide-instance operation. A caller who passes a mistyped or stale code, such as 12 or -1, gets the floating button hidden with no hint that anything went wrong. Callers also have to remember which number means which operation. I want named codes for the twelve operations and a way to check a code. I also want a way to build a task that refuses unknown codes. The existing lenient construction must keep working exactly as today.

Today the task stores an int `kind` and a `QuickWakeFabService` in its constructor. `run` then switches on the code. Cases 0 to 10 each call one static operation, and the `default` branch calls `QuickWakeFabService.Companion.hideInstance`. The comment on that branch says it catches 11 as well as every unlisted value, such as 12 or -1. So the switch never rejects anything. A code that is simply wrong ends up hiding the instance, which is a visible and confusing side effect rather than an error.

Two gaps follow from that. First, nothing in the class names the codes, so every caller has to hard-code the same numbers the switch uses, and a reader of a call site cannot tell that 4 means snap-to-edge. Second, there is no checked way to build a task, so the fallback is the only behaviour on offer.

I plan to add twelve public static final int constants, one per operation. Their values are the ones the switch already uses, with 11 for hide-instance, because that is the code the default comment names for it. Beside them I add a static predicate that accepts exactly the range from the first constant to the last, 0 through 11. I also add a static factory that throws `IllegalArgumentException` for any code the predicate refuses, and otherwise returns a normally constructed task.

The obvious alternative is to validate inside the constructor, or to make the `default` branch throw. I reject both. Callers that pass 11, or that rely on the fallback for some other value, would break, and the header comment presents the fallback as the defined contract. Keeping the constructor and `run` untouched means every existing call compiles and behaves as before. The strict path is something a caller opts into.

I also leave the case labels as integer literals rather than rewriting all eleven of them to the constants. The literals and the constants carry the same values, so behaviour is identical either way. Rewriting them would churn the whole switch for no gain in this change. The constants sit at the top of the class, in switch order, so a reader can match them against the cases at a glance. Two comments change to match. The header gains a sentence about the named codes and the strict factory. The default-branch comment names the hide-instance constant and notes that out-of-range values only get there through the lenient constructor.

For the edge cases, the predicate's bounds are inclusive at both ends, so 0 and 11 are accepted and -1 and 12 are not. Code 11 has no `case` of its own, yet it is a known kind: it reaches the default branch, which is its intended operation. The factory does not check the service for null. The constructor never did either, and that belongs to a separate concern. The exception message includes the offending code so a failing call site is easy to find.

Some example values. Today, `new QuickWakeFabTask(service, 12)` followed by `run()` calls `Companion.hideInstance(service)`, and that stays the same. Through the factory, the same code 12 throws `IllegalArgumentException` with the message "Unknown QuickWakeFabTask kind: 12", and no task is created. A factory call with code 3 returns a task whose `kind` is 3, and running it calls `QuickWakeFabService.pulseFab(service)`, exactly as the constructor path does. The predicate returns true for 11 and false for -1.

A test should pin down a few things. Each constant should equal the code its case uses; for hide-instance, the constant should be 11. The predicate should hold for 0 through 11 and fail at -1 and 12. The factory should throw for 12 and -1 and succeed for 0 and 11. The plain constructor should still accept 12 without complaint, so the lenient path stays protected.

@@ -2,17 +2,44 @@
  * Runnable that runs one of twelve static QuickWakeFabService operations on a stored service,
  * picked by a kind code fixed at construction. Codes 0 to 10 each name one operation and every
  * other value runs Companion.hideInstance, so the code given when a task is built decides which
- * operation it performs.
+ * operation it performs. The KIND_ constants name the twelve codes; the constructor accepts any
+ * value, while create rejects codes that isKnownKind does not accept.
  */
 package com.example.ava.services;
 
 public final class QuickWakeFabTask implements Runnable {
+    // Named kind codes, in the order the switch in run handles them.
+    public static final int KIND_RESET_PRESS_STATE = 0;
+    public static final int KIND_SHOW_FAB = 1;
+    public static final int KIND_HIDE_FAB = 2;
+    public static final int KIND_PULSE_FAB = 3;
+    public static final int KIND_SNAP_TO_EDGE = 4;
+    public static final int KIND_FADE_IN = 5;
+    public static final int KIND_FADE_OUT = 6;
+    public static final int KIND_UPDATE_POSITION = 7;
+    public static final int KIND_REMOVE_FAB = 8;
+    public static final int KIND_REFRESH_INSTANCE = 9;
+    public static final int KIND_SHOW_INSTANCE = 10;
+    public static final int KIND_HIDE_INSTANCE = 11;
+
     public final int kind;
     public final QuickWakeFabService service;
 
     public QuickWakeFabTask(QuickWakeFabService quickWakeFabService, int i) {
         this.kind = i;
         this.service = quickWakeFabService;
+    }
+
+    public static boolean isKnownKind(int i) {
+        return i >= KIND_RESET_PRESS_STATE && i <= KIND_HIDE_INSTANCE;
+    }
+
+    // Strict counterpart of the constructor: unknown codes fail here instead of hiding the instance.
+    public static QuickWakeFabTask create(QuickWakeFabService quickWakeFabService, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown QuickWakeFabTask kind: " + i);
+        }
+        return new QuickWakeFabTask(quickWakeFabService, i);
     }
 
     @Override // java.lang.Runnable
@@ -65,7 +92,8 @@
             case 10:
                 QuickWakeFabService.Companion.showInstance(this.service);
                 return;
-            // Catches 11 and every unlisted value, such as 12 or -1.
+            // Catches KIND_HIDE_INSTANCE (11) and every unlisted value, such as 12 or -1, which
+            // only the lenient constructor lets through; create rejects them.
             default:
                 QuickWakeFabService quickWakeFabService10 = this.service;
                 QuickWakeFabService.Companion.hideInstance(quickWakeFabService10);
